The JSON value writer repeats the same small steps in many places. The field adders for int, long, double and boolean each check the context, write the name, check again and write the value by hand, although the plain value adders already do the last two steps. The byte, long-array and enum branches do the same. Number arrays and object arrays have identical branches. The two constructors assign the same five fields. writeField has two branches that differ only in a null case. I want this collapsed so each step lives in one place, with byte-for-byte identical output and unchanged behaviour for callers.

The class has two groups of adders. The ValueEncoderContext adders, add(int), add(long), add(double), add(boolean) and add(String), each call ensureActive() and then writer.value(value). The ObjectEncoderContext field adders for int, long, double and boolean call ensureActive(), write the field name, and then repeat the value adders' body inline: a second ensureActive() followed by writer.value(value). So every primitive field adder carries a hand-written copy of the matching value adder. If the rule for checking the context before writing a value ever changes, it has to change in nine places instead of five.

The same pair turns up inside writeValue. The byte[] branch calls ensureActive() and then writes the Base64 string. The long[] loop calls ensureActive() before each element. Both enum branches call ensureActive() and then writer.value with the number or the name. Each of these is exactly add(String), add(long) or add(int) spelled out by hand. The int[], double[] and boolean[] loops skip the check entirely. I am leaving them alone, because adding the check would be a behaviour decision and not a simplification.

I am routing all of these through the existing value adders. A field adder keeps its own ensureActive() and writer.name(...) call and then calls add(value). The argument is a primitive of the same type, so overload resolution picks add(int), add(long), add(double) or add(boolean) exactly, and the field adder still returns this. The sequence the JsonWriter sees is unchanged. Before, it was check, name, check, value. After, it is check, name, and then the call into add, which checks and writes the value. The second ensureActive() was already a no-op in practice: the first call clears childContext and leaves active as it was, so the second call finds nothing to close.

I considered a private helper that takes a name and writes it after the check. That only saves one line per method and adds a new name. Another option would be to have the ValueEncoderContext adders call into the field adders, but that runs the dependency the wrong way. Reusing what is already there is the smaller step.

In the byte[] branch, the local array variable only existed to feed the Base64 call. It becomes add(Base64.encodeToString((byte[]) value, Base64.NO_WRAP)). Now the encoding is evaluated before ensureActive() rather than after it. Base64 encoding is pure and touches neither the writer nor the context, so the order cannot be observed. The long[] loop body becomes add(v). In the enum branches I keep the local id and name variables, so getNumber() and name() are still called before the context check, as they are now. Only the two-line pair becomes add(id) or add(name). Since name is a String, add(name) resolves to add(String), not to any of the two-argument field adders.

writeValue also has a Number[] branch and an Object[] branch, and both loop over their elements calling writeValue. A Number[] is an Object[], and writeValue takes Object in both cases. So the Number[] branch does exactly what the Object[] branch would do. I am dropping it and moving its comment onto the remaining branch, rewording it to say that Number[] is covered there. For an Integer[] of {1, null}, the present code takes the Number[] branch, writes 1 through writer.value(Number) and writes null through nullValue, giving [1,null]. After the change, the same array reaches the Object[] loop and makes the same two writeValue calls, giving [1,null] again.

writeField has two branches. In the first, serializeNulls is true: a null value returns at once, and otherwise the code checks, writes the name and calls writeValue. In the second, serializeNulls is false: the code checks and writes the name, then writes nullValue itself for null or calls writeValue otherwise. The first step of writeValue is already "if null, writer.nullValue() and return". So the hand-written null handling in the second branch repeats it. The whole method reduces to one early return when serializeNulls is true and the value is null, followed by the shared check, name and writeValue.

Take a map {"a": null} with serializeNulls false. Today the second branch writes the name "a" and then nullValue, so the object is {"a":null}. Afterwards the early return does not fire, the name is written, and writeValue(null) writes nullValue, so the result is again {"a":null}. With serializeNulls true, both versions skip the entry and produce {}. I am keeping the comment that explains this inverted-looking meaning of serializeNulls, because it still describes the code, and I am rewording the comment before the name write to mention that writeValue handles null.

The constructors are the last duplicate. The public one builds a JsonWriter around the Writer and assigns the two maps, the fallback writer and the flag. The nested-context constructor assigns the same five fields from the parent. I am adding a private constructor that takes a JsonWriter, the two maps typed as Map, an ObjectEncoder<Object> fallback and the flag, and does the assignments once. The public constructor becomes this(new JsonWriter(out), ...). Its existing comment about the maps being held by reference stays above the call, which is allowed because a comment is not a statement. The parent constructor becomes this(parent.writer, parent.objectWriters, ...). Since the public constructor's first parameter is a Writer and the private one's is a JsonWriter, the delegation resolves to the private constructor and cannot loop. The active field keeps its initializer, which runs once in the constructor that actually does the work, so nested contexts still start active.

The public constructor's signature does not change. The encoder constructs the writer with the config's HashMaps and a fallback, then calls writeValue, ensureActive() and writer.flush() on the result. All of that compiles and behaves as before. The HashMaps are assignable to the private constructor's Map parameters. DefaultObjectWriter is probably an ObjectEncoder<Object>, since the current code already assigns it to a field of that type. No public name, return type or exception message changes.

Tests should pin the output, not the structure. Cover each primitive field adder, including a float field going through double. Cover a long[] and a byte[] such as {1, 2, 3}, which the existing comment says becomes "AQID". Cover an Integer[] containing null, a NumberedEnum and a plain enum, and a map with a null value under both settings of serializeNulls. It is also worth checking that a nested context is closed correctly when a primitive field is added to the parent afterwards, because that depends on the ensureActive() call that each field adder keeps before writing the name.

@@ -77,8 +77,7 @@
   public final ObjectEncoderContext add(FieldDescriptor name, int value) throws IOException {
     ensureActive();
     writer.name(name.getName());
-    ensureActive();
-    writer.value(value);
+    add(value);
     return this;
   }
 
@@ -90,8 +89,7 @@
   public final ObjectEncoderContext add(FieldDescriptor name, long value) throws IOException {
     ensureActive();
     writer.name(name.getName());
-    ensureActive();
-    writer.value(value);
+    add(value);
     return this;
   }
 
@@ -103,10 +101,8 @@
   public final ObjectEncoderContext add(FieldDescriptor name, double value) throws IOException {
     ensureActive();
     writer.name(name.getName());
-    ensureActive();
-    writer.value(value);
-    return this;
-
+    add(value);
+    return this;
   }
 
   /**
@@ -117,8 +113,7 @@
   public final ObjectEncoderContext add(FieldDescriptor name, boolean value) throws IOException {
     ensureActive();
     writer.name(name.getName());
-    ensureActive();
-    writer.value(value);
+    add(value);
     return this;
   }
 
@@ -156,9 +151,7 @@
       // Byte arrays become one Base64 string without line breaks, not a JSON array; {1, 2, 3} is
       // written as "AQID".
       if (value instanceof byte[]) {
-        byte[] array = (byte[]) value;
-        ensureActive();
-        writer.value(Base64.encodeToString(array, Base64.NO_WRAP));
+        add(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
         return this;
       }
       writer.beginArray();
@@ -168,8 +161,7 @@
         }
       } else if (value instanceof long[]) {
         for (long v : (long[]) value) {
-          ensureActive();
-          writer.value(v);
+          add(v);
         }
       } else if (value instanceof double[]) {
         for (double v : (double[]) value) {
@@ -179,13 +171,9 @@
         for (boolean v : (boolean[]) value) {
           writer.value(v);
         }
-      } else if (value instanceof Number[]) {
-        // Boxed and object arrays recurse element by element, so nested arrays, nulls and maps
-        // inside them follow the same rules.
-        for (Number v : (Number[]) value) {
-          writeValue(v);
-        }
       } else {
+        // Boxed and object arrays, Number[] among them, recurse element by element, so nested
+        // arrays, nulls and maps inside them follow the same rules.
         for (Object v : (Object[]) value) {
           writeValue(v);
         }
@@ -251,12 +239,10 @@
     if (value instanceof Enum) {
       if (value instanceof NumberedEnum) {
         int id = ((NumberedEnum) value).getNumber();
-        ensureActive();
-        writer.value(id);
+        add(id);
       } else {
         String name = ((Enum) value).name();
-        ensureActive();
-        writer.value(name);
+        add(name);
       }
       return this;
     }
@@ -275,21 +261,13 @@
   public final JsonValueWriter writeField(String name, Object value) throws IOException {
     // With serializeNulls true a null field is left out entirely, name included; otherwise the
     // name is written followed by null.
-    if (serializeNulls) {
-      if (value == null) {
-        return this;
-      }
-      // The name must precede writeValue so the value lands in that field.
-      ensureActive();
-      writer.name(name);
-      return writeValue(value);
-    }
+    if (serializeNulls && value == null) {
+      return this;
+    }
+    // The name must precede writeValue so the value lands in that field; writeValue writes a
+    // null value as JSON null itself.
     ensureActive();
     writer.name(name);
-    if (value == null) {
-      writer.nullValue();
-      return this;
-    }
     return writeValue(value);
   }
 
@@ -307,22 +285,28 @@
                   boolean serializeNulls) {
     // The maps are held by reference, not copied, so later registrations on the JsonConfig are
     // seen by this writer.
-    this.writer = new JsonWriter(out);
+    this(new JsonWriter(out), objectWriters, valueSerializers, fallbackWriter, serializeNulls);
+  }
+
+  /**
+   * A context for a nested object; it shares the parent's writer and registries.
+   */
+  public JsonValueWriter(JsonValueWriter parent) {
+    this(parent.writer, parent.objectWriters, parent.valueSerializers, parent.fallbackWriter,
+        parent.serializeNulls);
+  }
+
+  /**
+   * Sets up a context around the given JsonWriter; both public constructors end here.
+   */
+  private JsonValueWriter(JsonWriter writer, Map<Class<?>, ObjectEncoder<?>> objectWriters,
+                  Map<Class<?>, ValueEncoder<?>> valueSerializers,
+                  ObjectEncoder<Object> fallbackWriter, boolean serializeNulls) {
+    this.writer = writer;
     this.objectWriters = objectWriters;
     this.valueSerializers = valueSerializers;
     this.fallbackWriter = fallbackWriter;
     this.serializeNulls = serializeNulls;
-  }
-
-  /**
-   * A context for a nested object; it shares the parent's writer and registries.
-   */
-  public JsonValueWriter(JsonValueWriter parent) {
-    this.writer = parent.writer;
-    this.objectWriters = parent.objectWriters;
-    this.valueSerializers = parent.valueSerializers;
-    this.fallbackWriter = parent.fallbackWriter;
-    this.serializeNulls = parent.serializeNulls;
   }
 
   /**
